In the window that shows an e-mail attachment, the embedded attachments can only be handled one at a time: a right-click on a single attachment offers Open and Save as for that one attachment. Anyone who wants several attachments out of a message has to repeat the menu and the save dialog for each. The window should let the user select several attachments with the usual conventions (click, Ctrl click, Shift click, Ctrl+A), show which are selected, and have Open and Save as act on the whole selection at once.

Today the frame keeps exactly one piece of state about the attachments: `currentAtt`, the presenter on which the popup trigger last fired. The shared mouse listener sets it in `handle`, enables or disables `openAction` for that presenter, and shows the popup. `actionPerformed` then wraps `currentAtt.getAttachment()` in a one-element `ArrayList` and hands it to `handler.openAttachment` or `handler.saveAttachmentsLocal( atts, null, this )`. The handler methods already take lists, and the comment in `actionPerformed` says as much. The list is only ever of length one because the frame has no way of knowing about more than one attachment at a time.

So the gap is a missing selection model, not anything in the handler. For a message with attachments a, b and c, a right-click on b followed by Save as calls `saveAttachmentsLocal( [b], null, frame )`. Getting a and c out takes two separate popups and two separate save calls. There is no way to ask for [a, c] in one go, even though the call underneath would accept it.

I want the frame to hold an ordered list of all presenters in display order and a list of the selected ones. A plain left press on a presenter selects only that presenter. Ctrl toggles it in or out of the selection. Shift selects the range from the last targeted presenter to the pressed one. Ctrl+A selects everything. The popup then acts on the selection. A popup trigger on a presenter that is not selected replaces the selection with that presenter. A trigger on a selected presenter keeps the whole selection. This is the convention of file lists everywhere.

The single-attachment case must behave exactly as before. A right-click on b with nothing selected makes the selection [b], and `actionPerformed` again passes [b]. With the new lines, click a, Ctrl-click c, then right-click c: c is already selected, the selection stays [a, c], and Save as calls the handler once with [a, c]. Click a and Shift-click c: the range taken from `presenters.subList` gives [a, b, c].

The selection is always stored in display order. `setSelection` filters `presenters` by membership instead of keeping click order, so the handler receives attachments in the order the user sees them, whatever order they were clicked in. `setSelection` also copies its input before clearing `selectedAtts`. The Ctrl+A action passes `frm.presenters`, and an aliased list must never be cleared under itself.

Selection needs to be visible. All I know about `AttachmentPresenter` from this class is that it is a `Component`: it is added to a `JPanel`, gets a mouse listener, and the listener tests `e.getComponent()` against it. It is probably a `JComponent`, but I do not want to depend on any selection API it may or may not have. So when a presenter is registered, I remember its own border, and I draw the selection as a border wrapped around that one. A selected presenter gets a `LineBorder` in `List.selectionBackground`. An unselected one gets an `EmptyBorder` of the same width, so the layout does not shift when the selection changes. `showSelection` runs once before `pack`, so that reserved space is part of the preferred size from the start.

If the look and feel has no such colour, or a presenter is not a `JComponent`, selection still works but is not drawn. I have to check whether the presenter replaces its own border later, for example on hover. If it does, the frame would override that, and I would need a different indicator.

The old enablement rule for Open covered one description: Open was refused when `getData()` is non-null and not file data, and otherwise followed `isOpenAllowed()`. I keep that exact rule per presenter and apply it to the whole selection: Open is enabled only if every selected attachment passes. If the selection is [a, b] and b carries non-file data, Open is disabled and Save as stays enabled, exactly as it would be for b alone. Save as never depended on the attachment, so it stays enabled in every case.

Mouse handling needs care because the listener receives click, press and release, and `handle` checks the popup trigger on all three. Selection must change on press only, or a single click would toggle three times under Ctrl. It must also react only to the left button, or a right press on Windows would reset the selection before the trigger arrives on release. On macOS a Ctrl click is itself a popup trigger with the left button, so the selection step also skips any event that `isPopupTrigger()` reports. Otherwise Ctrl click there would both toggle and open the menu. The presenter's own double-click activation, set through `setActivationClickCount( 2 )`, is left alone. Its two presses both select the same presenter, which is harmless.

Ctrl+A is bound on the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, next to the existing Escape binding. Focused bindings win over ancestor bindings, so the read-only header fields keep their own select-all, and the body editor probably does too if it is built on a text component. Ctrl+A therefore selects attachments only when focus is on the Cancel button or elsewhere outside a text component. That is also where focus sits when the window opens. A plain press on the free space of the attachment panel clears the selection, so the user can get back to an empty state. Presenters receive their own events and do not pass them through to the panel, so this does not interfere with clicks on them.

I considered keeping `currentAtt` as the only state and adding a "save all" entry instead. That would cover one case, all or one, and would need a new menu text whose resource key I cannot rely on. A real selection covers "all" through Ctrl+A, uses only the existing `AnlageOpen` and `SaveAs` texts, and matches what `actionPerformed` was evidently written to allow. `currentAtt` stays, now as the anchor for Shift ranges. Its comment, the class header and the comment in `actionPerformed` are corrected to match. The static `showMessage` and `getFrame` signatures and the frame map are untouched, so the handler's calls behave as today.

With more than one attachment, `saveAttachmentsLocal` will probably ask for a target directory rather than a file name. That is the handler's concern and presumably already how it deals with lists. I should confirm it, though.

A test should pin down several things. Shift ranges are inclusive in both directions: anchor c and Shift-click a gives [a, b, c]. Ctrl toggles remove an already selected presenter. A popup on an unselected presenter yields a one-element selection. The selection passed on is in display order even when clicked in reverse. Open is disabled as soon as one selected attachment fails the rule. A message without an attachment list still builds, and Ctrl+A on it simply selects nothing.

@@ -3,9 +3,10 @@
  * attachments embedded in it. showMessage builds the frame from read-only fields for sender, send
  * time, receivers, Cc and subject, plus a panel of attachment presenters, the message body in an
  * editor, and a cancel button. Each open frame is registered in a static map under the
- * attachment's file path until it closes, and getFrame looks it up there. A popup trigger on a
- * presenter records it as the current attachment; the frame's own actionPerformed then opens or
- * saves it through the handler.
+ * attachment's file path until it closes, and getFrame looks it up there. Attachments are selected
+ * by clicking; Ctrl click toggles, Shift click extends a range and Ctrl+A selects all. A popup
+ * trigger on a presenter shows a menu whose items make the frame's own actionPerformed open or
+ * save every selected attachment through the handler.
  */
 package com.inet.helpdesk.plugins.attachments.client.gui;
 
@@ -18,10 +19,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,7 +51,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * MimeMessage anzeigen
@@ -70,10 +78,33 @@
   private JMenuItem downloadAction;
 
   /**
-   * The presenter last targeted by the popup. The popup handler sets it, and actionPerformed reads
-   * it; that method is only reached through the popup's items.
+   * The presenter last targeted by a plain click, a Ctrl click or the popup. A Shift click selects
+   * the range from this presenter to the clicked one.
    */
   private AttachmentPresenter currentAtt;
+
+  /**
+   * All presenters of the message in display order. Range selection, Ctrl+A and the order of the
+   * attachments handed to the handler follow this order.
+   */
+  private final List<AttachmentPresenter> presenters = new ArrayList<AttachmentPresenter>();
+
+  /**
+   * The selected presenters in display order. actionPerformed is only reached through the popup's
+   * items, and the popup only opens on a selected presenter, so the list is never empty there.
+   */
+  private final List<AttachmentPresenter> selectedAtts = new ArrayList<AttachmentPresenter>();
+
+  /**
+   * The borders the presenters had before the selection frame was wrapped around them.
+   */
+  private final HashMap<AttachmentPresenter, Border> originalBorders = new HashMap<AttachmentPresenter, Border>();
+
+  /**
+   * Width of the frame drawn around a selected presenter. The same width stays reserved as empty
+   * space around unselected presenters so that the layout does not shift.
+   */
+  private static final int SELECTION_BORDER = 1;
 
   private AttachmentHandlerBase handler;
 
@@ -138,9 +169,20 @@
         presenter.initListeners();
         // All presenters share this frame's single listener, which finds the clicked presenter
         // from the event source.
-        presenter.addMouseListener( frm.mouseListener );
+        frm.registerPresenter( presenter );
         presenter.setActivationClickCount( 2 );
       }
+      // A plain press on the free space between the presenters clears the selection.
+      attPane.addMouseListener( new MouseAdapter()
+      {
+        public void mousePressed( MouseEvent e )
+        {
+          if( SwingUtilities.isLeftMouseButton( e ) && !e.isControlDown() && !e.isShiftDown() )
+            frm.setSelection( new ArrayList<AttachmentPresenter>() );
+        }
+      } );
+      // Applies the reserved empty frame before pack, so the preferred sizes already include it.
+      frm.showSelection();
       contentPane.add( attPane, "1,4,5,4" );
     }
 
@@ -165,6 +207,16 @@
     };
 
     actionMap.put( "escape", action );
+    // Ctrl+A selects all attachments. Focused text components keep their own Ctrl+A, because their
+    // focused bindings take precedence over this ancestor binding.
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK ), "selectAllAttachments" );
+    actionMap.put( "selectAllAttachments", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        frm.setSelection( frm.presenters );
+      }
+    } );
     JButton btn = new JButton( action );
     contentPane.add( btn, "5,6" );
     frm.addWindowListener( new WindowAdapter()
@@ -242,6 +294,7 @@
        */
       public void mousePressed( MouseEvent e )
       {
+        select( e );
         handle( e );
       }
 
@@ -253,6 +306,41 @@
         handle( e );
       }
 
+      /**
+       * Updates the selection on a left button press that is not a popup trigger: a plain press
+       * selects only the pressed presenter, Ctrl toggles it, and Shift selects the range from the
+       * last targeted presenter to the pressed one.
+       */
+      private void select( MouseEvent e )
+      {
+        Component compo = e.getComponent();
+        if( e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton( e ) || !(compo instanceof AttachmentPresenter) )
+          return;
+
+        AttachmentPresenter presenter = (AttachmentPresenter)compo;
+        List<AttachmentPresenter> selection = new ArrayList<AttachmentPresenter>();
+        int from = currentAtt == null ? -1 : presenters.indexOf( currentAtt );
+        if( e.isShiftDown() && from >= 0 )
+        {
+          // The anchor stays, so further Shift clicks measure from the same presenter.
+          int to = presenters.indexOf( presenter );
+          selection.addAll( presenters.subList( Math.min( from, to ), Math.max( from, to ) + 1 ) );
+        }
+        else if( e.isControlDown() )
+        {
+          selection.addAll( selectedAtts );
+          if( !selection.remove( presenter ) )
+            selection.add( presenter );
+          currentAtt = presenter;
+        }
+        else
+        {
+          selection.add( presenter );
+          currentAtt = presenter;
+        }
+        setSelection( selection );
+      }
+
       private void handle( MouseEvent e )
       {
         if( e.isPopupTrigger() )
@@ -263,18 +351,85 @@
           if( compo instanceof AttachmentPresenter )
           {
             currentAtt = (AttachmentPresenter)compo;
-            AttachmentDescription description = currentAtt.getAttachment();
-
-            // Opening is refused when the attachment carries data that is not file data; otherwise
-            // it depends on the presenter's isOpenAllowed. Saving stays enabled in every case.
-            boolean openDenied = description.getData() != null && !description.getData().isFileData();
-            openAction.setEnabled( !openDenied && currentAtt.isOpenAllowed() );
+            // A popup on an unselected presenter replaces the selection with it; on a selected
+            // presenter the menu acts on the whole selection.
+            if( !selectedAtts.contains( currentAtt ) )
+            {
+              List<AttachmentPresenter> selection = new ArrayList<AttachmentPresenter>();
+              selection.add( currentAtt );
+              setSelection( selection );
+            }
+
+            // Opening is refused when any selected attachment carries data that is not file data or
+            // its presenter's isOpenAllowed denies it. Saving stays enabled in every case.
+            boolean openAllowed = true;
+            for( AttachmentPresenter presenter : selectedAtts )
+            {
+              AttachmentDescription description = presenter.getAttachment();
+              boolean openDenied = description.getData() != null && !description.getData().isFileData();
+              if( openDenied || !presenter.isOpenAllowed() )
+                openAllowed = false;
+            }
+            openAction.setEnabled( openAllowed );
 
             popupMenu.show( e.getComponent(), e.getX(), e.getY() );
           }
         }
       }
     };
+  }
+
+  /**
+   * Adds a presenter to the display order, remembers its own border for the selection frame and
+   * attaches the frame's shared mouse listener.
+   */
+  private void registerPresenter( AttachmentPresenter presenter )
+  {
+    presenters.add( presenter );
+    if( presenter instanceof JComponent )
+      originalBorders.put( presenter, ((JComponent)presenter).getBorder() );
+    presenter.addMouseListener( mouseListener );
+  }
+
+  /**
+   * Replaces the selection with the given presenters, kept in display order, and redraws the
+   * selection frames. The argument is copied, so it may be one of the frame's own lists.
+   */
+  private void setSelection( List<AttachmentPresenter> selection )
+  {
+    List<AttachmentPresenter> ordered = new ArrayList<AttachmentPresenter>();
+    for( AttachmentPresenter presenter : presenters )
+    {
+      if( selection.contains( presenter ) )
+        ordered.add( presenter );
+    }
+    selectedAtts.clear();
+    selectedAtts.addAll( ordered );
+    showSelection();
+  }
+
+  /**
+   * Wraps every presenter in a frame of SELECTION_BORDER pixels around its own border: a line in
+   * the list selection colour when it is selected, empty space otherwise. Presenters that are not
+   * Swing components stay selectable but show no frame.
+   */
+  private void showSelection()
+  {
+    Color selColor = UIManager.getColor( "List.selectionBackground" );
+    for( AttachmentPresenter presenter : presenters )
+    {
+      if( !(presenter instanceof JComponent) )
+        continue;
+      Border frame;
+      if( selColor != null && selectedAtts.contains( presenter ) )
+        frame = new LineBorder( selColor, SELECTION_BORDER );
+      else
+        frame = new EmptyBorder( SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER );
+      Border original = originalBorders.get( presenter );
+      JComponent comp = (JComponent)presenter;
+      comp.setBorder( original == null ? frame : new CompoundBorder( frame, original ) );
+      comp.repaint();
+    }
   }
 
   /**
@@ -292,12 +447,11 @@
   @Override
   public void actionPerformed( ActionEvent e )
   {
-    // Wraps the single chosen attachment in a list because the handler's open and save methods
-    // take lists. This frame is passed along when saving.
-    AttachmentDescription description = currentAtt.getAttachment();
-
+    // Hands all selected attachments, in display order, to the handler's open and save methods in
+    // one list. This frame is passed along when saving.
     ArrayList<AttachmentDescription> atts = new ArrayList<AttachmentDescription>();
-    atts.add( description );
+    for( AttachmentPresenter presenter : selectedAtts )
+      atts.add( presenter.getAttachment() );
 
     if( "AnlageOpen".equals( e.getActionCommand() ) )
     {
